The service keeps a `destroyed` flag and tries to rebuild its handler when a start command arrives after `onDestroy`. It never rebuilds, though, because the old handler is kept. Intents that arrive after destruction therefore go to a handler bound to a lifecycle scope that is already finished, and they vanish without any trace. After destruction the service should stop accepting intents, and the log should say that it dropped them.

Today `onDestroy` only sets `destroyed = true` after `super.onDestroy()`. In `onStartCommand`, when that flag is set, the code calls `ensureHandler()`. That method builds a handler only while `this.handler` is null, and `onDestroy` never clears the field. So the "rebuild after destroy" branch is a no-op. The existing comment already says the handler is kept. The intent then goes to the old `ConnectHandler` through `handleIntent`.

That handler was built from `LifecycleOwnerKt.getLifecycleScope(this)`. The androidx lifecycle scope is cancelled once the lifecycle reaches DESTROYED. So whatever `handleIntent` does, probably launching coroutines on that scope, never runs. The intent is lost, and the log still reads as if it was handled normally.

One option is to clear the handler on destroy so that `ensureHandler()` really does rebuild it. That does not help. The lifecycle scope is cached on the lifecycle, so a new handler would get the same cancelled scope. What is wrong is the idea of handling work after destruction at all.

So the plan has two parts. `onDestroy` drops the handler reference along with setting the flag, so a destroyed service holds nothing that still looks usable. `onStartCommand` checks `destroyed` first. If it is set, the method logs that it is dropping the intent, with its action, and returns START_NOT_STICKY (2), as it does today. It returns before `super.onStartCommand`. This probably avoids pushing a start event into a lifecycle that has already ended. It also avoids passing the intent anywhere. On the normal path nothing changes: super is called, "onStartCommand -> " plus the action is logged, the handler receives the intent, and 2 is returned. The `ensureHandler()` call in `onStartCommand` goes away, together with its now-wrong comment. `onCreate` still builds the handler after injection, so a fresh instance always has one.

Take an example. A push message starts the service with action "X" after `onDestroy` has run on the same instance. Today the log shows "onStartCommand -> X", `ensureHandler()` leaves the old handler in place, and `handleIntent` gets an intent whose work never executes. Afterwards the log shows "onStartCommand after destroy, dropping -> X", no handler is touched, and the method returns 2. A null intent after destroy logs "... dropping -> null" and also returns 2, with no null dereference, because the action is read with the same null check as before. A normal start before destroy behaves exactly as it does now.

A test should destroy the service and then deliver a start command. It should assert that no handler receives the intent and that the return value is 2. A second test should pin that a start before destroy still reaches the handler.

@@ -64,19 +64,24 @@
     @Override // android.app.Service
     public void onDestroy() {
         super.onDestroy();
+        Logger2.INSTANCE.debug("ConnectService", "onDestroy");
+        // The handler runs on the lifecycle scope, which is cancelled once the lifecycle is
+        // destroyed, so it can do no further work and is dropped here.
         this.destroyed = true;
+        this.handler = null;
     }
 
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int i, int i2) {
+        String action = intent != null ? intent.getAction() : null;
+        if (this.destroyed) {
+            // The lifecycle scope is already cancelled, so a handler built from it would never
+            // run this intent. Drop it instead of passing it on as if it were handled.
+            Logger2.INSTANCE.debug("ConnectService", "onStartCommand after destroy, dropping -> " + action);
+            return 2;
+        }
         super.onStartCommand(intent, i, i2);
-        String action = intent != null ? intent.getAction() : null;
         Logger2.INSTANCE.debug("ConnectService", "onStartCommand -> " + action);
-        // ensureHandler builds a handler only while the field is null, so an existing handler is
-        // kept here.
-        if (this.destroyed) {
-            ensureHandler();
-        }
         ConnectHandler connectHandler = this.handler;
         if (connectHandler != null) {
             connectHandler.handleIntent(intent);
